Scroll depth tracking on the section screen is unreliable. The 25, 50 and 75 percent events go out again on every scroll update inside their band, a fast fling skips the depths it passes, the 100 percent event repeats after a short scroll back up, and it can even fire when there is no list. Each depth should be reported at most once per section visit, in order, including depths passed over. A new visit starts when another section's content is shown or the user pulls to refresh, and a visit should survive the system recreating the screen. Otherwise the numbers cannot be compared between sections.

The present calculateScrollPercentage turns the list's offset, extent and range into a percentage and matches it against three bands and an end case. For the 25, 50 and 75 bands it calls sendOmnitureParams every time the percentage falls inside the band, with no memory of having done so. Only the 100 case has a guard, didSendScroll_100, and every lower band clears that guard again.

CenterLayoutManager holds the fragment and calls calculateScrollPercentage, probably as the list moves, so one slow drag through a band likely means many identical events. The count then says more about how slowly someone scrolls than about how far they read, which is the question a depth event is supposed to answer.

Take a range of 3000 and an extent of 1000, which leaves 2000 pixels to scroll. Calls at offsets 600, 620 and 640 give 30, 31 and 32 percent, and the present code sends "Scroll 25%" three times. With the new code the first call sends it and the other two send nothing, because that milestone is already counted for the visit.

The opposite fault shows up on a fling. If one call sees offset 400 and the next sees 1600, the percentages are 20 and 80. The present when block lands only in the 75 band, so "Scroll 25%" and "Scroll 50%" are never sent although the reader passed both. A report built on these events could show more readers at 75 than at 50, which makes no sense for a depth. The new code returns every milestone up to the measured depth that has not been reported yet, so that second call sends 25, 50 and 75 in that order.

The end case repeats too. After reaching offset 2000, moving back to 1900 gives 95 percent, which sends the 75 event and clears the guard, and returning to 2000 sends "Scroll 100%" again. A small bounce near the bottom therefore counts as another complete read. In the new code moving up never gives anything back, so the bounce sends nothing.

There is also an arithmetic hole. When recyclerSection is null, each of the three values falls back to 1F, so the calculation becomes 100 divided by zero, which is positive infinity for floats. That satisfies the 100 comparison, and a full read is reported for a list that does not exist. A list that fits on the screen behaves differently: with range and extent both 800 and offset 0 the result is NaN, every comparison is false and nothing is sent. I want both cases handled explicitly, so measureScrollPercentage returns null when there is no list or no distance to scroll, and the caller stops there. The short list keeps sending nothing; only the false 100 goes away.

The smallest fix would be three more booleans beside didSendScroll_100. That stops the duplicates, but each flag then needs clearing in every place a visit can begin, and the skipped depths still need separate logic. Since the milestones are ordered and always reported from the shallowest up, a single count of how many have gone out describes the whole state. ScrollDepthVisit keeps that count, and advanceTo drops the reported ones and takes the rest while the percentage reaches them. ScrollMilestone pairs each existing threshold with its existing label, so the event texts stay as they are.

The harder question is when the count goes back to zero. I start a new visit in showSectionContent, when the content carries a section whose id or name differs from the one last shown. Comparing with the current section at scroll time looks simpler, but the view model may move to a newly picked subsection before its rows arrive, and the depth of the old rows would then be charged to a fresh visit. Tying it to the arriving content avoids that. It also means that a load which never delivers content leaves the running visit alone.

Content for the same section does not restart anything. The view model may well deliver the same section again with updated rows, and the reader has not started over just because some rows changed. If the new rows make the list longer the percentage may fall, but the count only grows within a visit, so a milestone already sent stays sent. Going from one section to a second and back to the first does start a new visit, which is right, since the reader opened it again.

A pull to refresh is different because the user asks for a new look at the section. The refresh listener therefore restarts the visit before executeRefreshAction runs. If the refresh then fails and the old rows remain, the restarted visit still applies; I accept that, because the gesture happens at the top of the list and the reader begins again from there. In showSectionContent the section is likewise announced before updateSectionData, so any scroll callback caused by the new rows already belongs to the new visit.

onCreate sets retainInstance, so the fragment and its fields survive a configuration change. They do not survive the process being killed in the background, and a rebuilt screen would then report the same depths again when the same section returns. Had the process lived, the visit would simply have continued, so I save the section id, name and count in onSaveInstanceState and read them back in onCreate. The restore has to precede onCreateObservers, so that the first content is compared with the saved section and not with an empty one. If the screen comes back on another section, that comparison starts a fresh visit as usual.

calculateScrollPercentage keeps its name, its lack of parameters and its visibility, because CenterLayoutManager depends on it. The page level choice also stays: Home for a HomeSection and Section for everything else. It is now worked out only when there is something to send, which spares the lookup on most scroll callbacks. The threshold and label constants stay in the companion, since other code may read them.

Tests can pin most of this on ScrollDepthVisit without a view. Advancing to 30 and then to 32 should give the quarter milestone and then an empty list; 20 followed by 80 should give nothing and then three milestones in order; 100, 95 and 100 should give all four once and nothing after that. Exactly 25 should count, because the comparison is inclusive, while 24.9 should not.

Further cases belong to the visit itself: showing the same id and name keeps the count, a different id or name clears it, restart clears it, and saving to a Bundle and restoring into a new instance continues where it stopped. On the fragment, a missing list and a list with no scrollable distance should send nothing. People reading the reports should expect the totals for 25, 50 and 75 to change, since duplicates disappear and skipped depths start to appear; that change is the purpose of the work.

@@ -6,7 +6,8 @@
  * leave the fragment through SectionFragmentListener, which onAttach takes from the host context.
  * The isErrorDisplaying flag is shared by the error, section-by-id and home-sections handlers, so
  * an error display set by one load can be cleared by a later one. Scroll depth is reported as
- * tracking events at 25, 50, 75 and 100 percent.
+ * tracking events at 25, 50, 75 and 100 percent, each at most once per section visit. A visit ends
+ * when content for another section is shown or when the user pulls to refresh.
  */
 package com.elnoro.phoenix.ema.view.fragment
 
@@ -85,10 +86,12 @@
     internal val regularSectionViewModel: RegularSectionViewModel by viewModel()
 
     /**
-     * Stops the 100% event from being sent again on each later call while the list stays at the
-     * bottom; it is cleared whenever the position falls back into a lower band.
-     */
-    private var didSendScroll_100: Boolean = false
+     * Remembers how far the current section visit has been reported, so that no scroll event is
+     * sent twice for it. showSectionContent and the pull-to-refresh listener start new visits;
+     * scrolling back up never does.
+     */
+    private val scrollDepthVisit = ScrollDepthVisit()
+
     /**
      * Host context cast in onAttach; until then it is null, which is why every use goes through a
      * safe call.
@@ -228,8 +231,9 @@
     }
 
     /**
-     * The scroll labels pair with the percentage thresholds used by calculateScrollPercentage;
-     * REQUEST_CODE marks the results handled in onActivityResult.
+     * The scroll labels pair with the percentage thresholds in ScrollMilestone; REQUEST_CODE marks
+     * the results handled in onActivityResult. The STATE keys hold the scroll visit in the saved
+     * instance state.
      */
     companion object {
 
@@ -244,6 +248,10 @@
         const val PERCENTAGE_100 = 100F
 
         const val REQUEST_CODE = 10
+
+        private const val STATE_SCROLL_SECTION_ID = "scroll_visit_section_id"
+        private const val STATE_SCROLL_SECTION_NAME = "scroll_visit_section_name"
+        private const val STATE_SCROLL_REPORTED_COUNT = "scroll_visit_reported_count"
     }
 
     /**
@@ -300,42 +308,36 @@
     }
 
     /**
-     * Measures the offset against the scrollable distance, which is range minus extent. If a value
-     * cannot be read, it defaults to 1F. Below 25 nothing is sent; each band under 100 sends on
-     * every call and re-arms the 100 flag; 100 or more sends only once until the position drops
-     * back.
+     * Called while the list scrolls. Sends one event for each milestone that this section visit
+     * reaches for the first time, shallowest first, so a fling that jumps over a milestone still
+     * reports it. Nothing is sent when there is no list or nothing to scroll.
      */
     fun calculateScrollPercentage() {
-        val scrollExtent = recyclerSection?.computeVerticalScrollExtent()?.toFloat() ?: 1F
-        val scrollOffset = recyclerSection?.computeVerticalScrollOffset()?.toFloat() ?: 1F
-        val scrollRange = recyclerSection?.computeVerticalScrollRange()?.toFloat() ?: 1F
-        // Example: range 3000, extent 1000, offset 1000 gives 1000 * 100 / 2000 = 50, so the 50%
-        // label is sent.
-        val scrollPercentage = scrollOffset * 100 / (scrollRange - scrollExtent)
+        val scrollPercentage = measureScrollPercentage() ?: return
+        val newMilestones = scrollDepthVisit.advanceTo(scrollPercentage)
+        if (newMilestones.isEmpty()) return
+
         // Home section scrolls are reported at Home page level, and all other sections at Section
         // level.
         val pageLevel = if (regularSectionViewModel.getCurrentSection() is HomeSection) PageLevel.Home else PageLevel.Section
 
-        when {
-            scrollPercentage >= PERCENTAGE_25 && scrollPercentage < PERCENTAGE_50 -> {
-                sendOmnitureParams(pageLevel, OMNITURE_USER_ACTION_25)
-                didSendScroll_100 = false
-            }
-            scrollPercentage >= PERCENTAGE_50 && scrollPercentage < PERCENTAGE_75 -> {
-                sendOmnitureParams(pageLevel, OMNITURE_USER_ACTION_50)
-                didSendScroll_100 = false
-            }
-            scrollPercentage >= PERCENTAGE_75 && scrollPercentage < PERCENTAGE_100 -> {
-                sendOmnitureParams(pageLevel, OMNITURE_USER_ACTION_75)
-                didSendScroll_100 = false
-            }
-            scrollPercentage >= PERCENTAGE_100 -> {
-                if (!didSendScroll_100) {
-                    sendOmnitureParams(pageLevel, OMNITURE_USER_ACTION_100)
-                    didSendScroll_100 = true
-                }
-            }
-        }
+        newMilestones.forEach { milestone ->
+            sendOmnitureParams(pageLevel, milestone.userAction)
+        }
+    }
+
+    /**
+     * Measures the offset against the scrollable distance, which is range minus extent. Null means
+     * there is no depth to speak of: the list is missing, or all of its rows fit on the screen.
+     */
+    private fun measureScrollPercentage(): Float? {
+        val list = recyclerSection ?: return null
+        val scrollableDistance = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        if (scrollableDistance <= 0) return null
+
+        // Example: range 3000, extent 1000, offset 1000 gives 1000 * 100 / 2000 = 50, which
+        // reaches the 25% and 50% milestones.
+        return list.computeVerticalScrollOffset() * PERCENTAGE_100 / scrollableDistance
     }
 
     /**
@@ -492,10 +494,12 @@
     /**
      * The observer is registered before restoreOrInit sets up the view model's state;
      * retainInstance keeps this fragment, and with it the cached view, across configuration
-     * changes.
+     * changes. The scroll visit is restored first, so that the first content to arrive is compared
+     * with the section that was on screen before.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { scrollDepthVisit.restoreFrom(it) }
         onCreateObservers()
         regularSectionViewModel.restoreOrInit(arguments)
         retainInstance = true
@@ -546,6 +550,16 @@
     }
 
 
+    /**
+     * retainInstance does not help when the process is killed in the background, so the scroll
+     * visit is saved here; a rebuilt screen then goes on with it instead of reporting the same
+     * milestones again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scrollDepthVisit.saveTo(outState)
+    }
+
     override fun reloadSections() = regularSectionViewModel.reload(context)
 
     override fun setSubSections() {
@@ -570,13 +584,16 @@
     }
 
     /**
-     * A pull tracks a REFRESH event, runs the refresh and then clears the host's deep-link flag;
-     * the cast requires a HomeActivity host.
+     * A pull tracks a REFRESH event, starts a new scroll visit, runs the refresh and then clears
+     * the host's deep-link flag; the cast requires a HomeActivity host.
      */
     override fun setupRefreshLayout() {
         swipeRefreshLayout?.setColorSchemeResources(R.color.blue)
         swipeRefreshLayout?.setOnRefreshListener {
             (activity as HomeActivity).trackSectionSelected(regularSectionViewModel.getCurrentSection()?.name ?: "", AppNav.REFRESH)
+            // The refreshed content belongs to the same section, so showSectionContent would not
+            // start a new visit by itself.
+            scrollDepthVisit.restart()
             executeRefreshAction()
             listener?.openFromDeeplink(false)
         }
@@ -618,7 +635,8 @@
     /**
      * A null subsection list leaves the spinner untouched, while an empty one hides it. The rows
      * are always replaced; the host is told about the load only when a section is present,
-     * together with the index of the selected item.
+     * together with the index of the selected item. Content for a section other than the last one
+     * shown also starts a new scroll visit.
      */
     private fun showSectionContent(sectionContent: SectionContent) {
 
@@ -634,6 +652,9 @@
             }
         }
 
+        // Announced before the rows change, so that scrolling caused by the new rows already
+        // counts for the new visit.
+        sectionContent.section?.let { scrollDepthVisit.showSection(it.sectionId, it.name) }
         newsWithAdsAdapter?.updateSectionData(sectionContent.viewItems)
         sectionContent.section?.let { section ->
             listener?.loadSectionComplete(section, sectionContent.viewItems, sectionContent.itemSelected)
@@ -661,4 +682,71 @@
         val itemCount = newsWithAdsAdapter?.itemCount ?: 1
         newsWithAdsAdapter?.notifyItemRangeChanged(0, itemCount, activity)
     }
+
+    /**
+     * The scroll depths that are reported, each with the label sent for it. The order matters:
+     * ScrollDepthVisit counts on the shallowest milestone coming first.
+     */
+    internal enum class ScrollMilestone(val percentage: Float, val userAction: String) {
+        QUARTER(PERCENTAGE_25, OMNITURE_USER_ACTION_25),
+        HALF(PERCENTAGE_50, OMNITURE_USER_ACTION_50),
+        THREE_QUARTERS(PERCENTAGE_75, OMNITURE_USER_ACTION_75),
+        END(PERCENTAGE_100, OMNITURE_USER_ACTION_100)
+    }
+
+    /**
+     * One reader's stay in one section, as far as scroll depth is concerned. Milestones are always
+     * reported in order, so the number already reported is enough to know which ones are left.
+     */
+    internal class ScrollDepthVisit {
+        private var sectionId: String? = null
+        private var sectionName: String? = null
+        private var reportedCount: Int = 0
+
+        /**
+         * Starts a new visit when the section differs from the last one shown. New rows for the
+         * same section leave the visit as it is.
+         */
+        fun showSection(id: String?, name: String?) {
+            if (id == sectionId && name == sectionName) return
+
+            sectionId = id
+            sectionName = name
+            restart()
+        }
+
+        /**
+         * Makes every milestone reportable again for the section being shown.
+         */
+        fun restart() {
+            reportedCount = 0
+        }
+
+        /**
+         * Returns the milestones reached at this depth that the visit has not reported yet, and
+         * counts them as reported. A depth above the deepest one so far returns an empty list.
+         */
+        fun advanceTo(percentage: Float): List<ScrollMilestone> {
+            val reached = ScrollMilestone.values()
+                    .drop(reportedCount)
+                    .takeWhile { percentage >= it.percentage }
+            reportedCount += reached.size
+            return reached
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_SCROLL_SECTION_ID, sectionId)
+            outState.putString(STATE_SCROLL_SECTION_NAME, sectionName)
+            outState.putInt(STATE_SCROLL_REPORTED_COUNT, reportedCount)
+        }
+
+        /**
+         * State without a saved visit gives a fresh one.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            sectionId = savedState.getString(STATE_SCROLL_SECTION_ID)
+            sectionName = savedState.getString(STATE_SCROLL_SECTION_NAME)
+            reportedCount = savedState.getInt(STATE_SCROLL_REPORTED_COUNT, 0)
+        }
+    }
 }
